Callers that need to store several host or Archtics member records at once, for example every member returned in one account response, must start one background task per record and collect one Future per record to know when they are all stored. That is clumsy and harder to wait on correctly. I want a way to hand over a whole list of host members, or of Archtics members, in one call and get back a single Future that completes once all of them are written. Existing single-record writes must keep working exactly as now.

Today each write method takes a single record. writeHostMemberInfo launches a task that, if mContext is not null, calls insertMember on the host DAO for that one record, and writeArchticsMemberInfo does the same for the Archtics DAO. Both return the Future of their task. Nothing in the class accepts more than one record, so a caller storing a list has to loop, launch a task per element and then wait on every returned Future. The existing usage already awaits each write's Future individually, so with a list that becomes a loop of awaits.

I want one batch write per kind, taking a List, doing all inserts inside a single task and returning that task's Future. The caller then has one thing to await. I keep it per kind, like the existing read, write and delete-all methods, because the two kinds live in separate DAOs and separate tables, and the class consistently keeps them apart.

I name them writeAllHostMemberInfo and writeAllArchticsMemberInfo rather than overloading writeHostMemberInfo with a List parameter. An overload would make a call such as writeHostMemberInfo(null) ambiguous at compile time, which would break a caller that compiles today. The new names also read naturally next to deleteAllHostMemberInfo and deleteAllArchticsMemberInfo. They are not part of the MemberDataStore interface, so they carry no @Override; callers that hold the implementation type can use them, and extending the interface can follow separately.

The task runs later on whatever PresenceDataStoreFactory.launchTask uses, so the list a caller passes might be changed by the caller before the task runs. To write what was passed at call time, I take a copy with new ArrayList<>(...) before launching the task, which needs an import of java.util.ArrayList. Inside the task I fetch PresenceRoomDatabase.getInstance(mContext) once and call the DAO's insertMember for each element. I do not wrap the inserts in a transaction, because nothing in this class touches transactions and I do not want to rely on database API the class does not already use; the method comment therefore says plainly that a failure part way leaves earlier records stored.

Edge cases. A null list is treated like a null callback in the read methods: it logs an error with TAG and returns null instead of a Future, and the comment says so. An empty list launches a task that inserts nothing, so its Future simply completes. Null elements inside the list are skipped instead of being handed to insertMember, since an insert of a null entity would most likely fail and abort the remaining records. A null mContext behaves as in every other task here: nothing is written, the Future still completes. How an existing key is handled stays up to insertMember, exactly as for the single write.

As an example, take a list of three host records a, b and c. With the present code the caller makes three calls to writeHostMemberInfo and gets three Futures. With the new method, writeAllHostMemberInfo([a, b, c]) returns one Future, and once it completes all three have been passed to insertMember in that order. A list [a, null, b] results in insertMember being called for a and b only. Passing null returns null and logs "member list is null.".

The class header comment lists one read, one write and one delete-all per kind; that becomes false, so I extend it to mention the batch write. The comment on mContext already says writes silently do nothing when it is null, which holds for the batch writes too, so it stays.

A test should write a list of two records through each batch method, await the single Future, and read back through the matching read method to find both. It should also pin down that null entries are skipped, that an empty list yields a completing Future, that a null list returns null, and that changing the caller's list after the call does not change what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads two kinds of member records, host and Archtics, through the shared Room
- * database, with one read, one write and one delete-all per kind. Each public method wraps its
+ * database, with one read, one write, one batch write and one delete-all per kind. Each public
+ * method wraps its
  * database call in a task given to PresenceDataStoreFactory.launchTask and returns that task's
  * Future. Read results reach the caller only through the callback's onComplete, which is invoked
  * from inside the task. Every task first checks the stored context, so a null context turns each
@@ -14,6 +15,7 @@
 import com.dranotix.presencesdk.login.TmxAccountDetailsResponseBody;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -69,6 +71,32 @@
         });
     }
 
+    /**
+     * Writes every host record in the list within one task and returns that task's Future. The
+     * list is copied when called. Records are inserted one after another, so a failure part way
+     * leaves earlier ones stored. Null entries are skipped. A null list yields a null Future.
+     */
+    public Future<?> writeAllHostMemberInfo(List<TmxAccountDetailsResponseBody.TmxHostMemberInfo> memberInfoList) {
+        if(memberInfoList == null) {
+            Log.e(TAG, "member list is null.");
+            return null;
+        }
+        final List<TmxAccountDetailsResponseBody.TmxHostMemberInfo> members = new ArrayList<>(memberInfoList);
+        return PresenceDataStoreFactory.launchTask(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext != null) {
+                    PresenceRoomDatabase database = PresenceRoomDatabase.getInstance(mContext);
+                    for(TmxAccountDetailsResponseBody.TmxHostMemberInfo memberInfo : members) {
+                        if(memberInfo != null) {
+                            database.TmxHostMemberDao().insertMember(memberInfo);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Future<?> deleteAllHostMemberInfo() {
         return PresenceDataStoreFactory.launchTask(new Runnable() {
@@ -116,6 +144,30 @@
         });
     }
 
+    /**
+     * Same as writeAllHostMemberInfo, but inserts the records through the Archtics member DAO.
+     */
+    public Future<?> writeAllArchticsMemberInfo(List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> memberInfoList) {
+        if(memberInfoList == null) {
+            Log.e(TAG, "member list is null.");
+            return null;
+        }
+        final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> members = new ArrayList<>(memberInfoList);
+        return PresenceDataStoreFactory.launchTask(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext != null) {
+                    PresenceRoomDatabase database = PresenceRoomDatabase.getInstance(mContext);
+                    for(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo memberInfo : members) {
+                        if(memberInfo != null) {
+                            database.TmxArchticsMemberDao().insertMember(memberInfo);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Future<?> deleteAllArchticsMemberInfo() {
         return PresenceDataStoreFactory.launchTask(new Runnable() {
